The team screen tests leave gaps in what the file says it checks. Only the tab and spinner changes are raced against a pending next page; a depth change from the menu in MyTeam, which starts the same kind of reload, is never raced. Depth filtering is tested only at depth 2 of the demo team. Nothing checks that the grade spinners on the C and D screens stop at maxGrade. Nothing checks that the order screen starts again from its first page when the user returns to the first tab. These cases should be covered with teams whose expected rows follow from how they are built.

The file tests three team screens and the order screen reached from one of them. On MyTeamActivity the demo team of 90003 is split into a common tab and an agent tab, and depths 2 and 4 are picked from the menu. One test, aSwitchWhileTheNextPageLoadsShowsOnlyTheNewChoice, builds a team with newMember. It calls scrollToEndWithoutWaiting so that a second page is still on its way. It then changes the tab on MyTeam and the spinner on the C and D screens, and expects only the rows of the new choice. The D test repeats the race on ChildOrderActivity with a tab change.

The gap I want to close comes from the header comment. Menu items are one of the three ways a choice changes, and the comment treats them like tabs and spinners. A menu click on MyTeam reloads the list just as a tab click does, but no test clicks a menu item while a page is pending. A late page from the old depth could therefore still land under the new depth's rows, and no test would notice. That is the same bug the existing race test guards against for tabs, so it needs the same kind of check.

For the new race I build a team that is long at depth 1 and short at depth 2. The lead gets eleven common members, so the list with no depth picked spans more than one page, as the existing race test already relies on. One grandchild, 孙辈, is referred by the first of them. newMember probably returns the uid, since its result is passed to login and to StandIn.state().byUid. So I keep the first member's uid and create that member before the loop, which then runs from 1 to 10 and still makes eleven. After scrollToEndWithoutWaiting I click action_grade_2 and settle. The common tab must then read 普通会员(1) and list only 孙辈. If the old page were appended, the list would hold 孙辈 followed by depth-1 members.

The second weakness is that depth filtering rests on one pick of the demo team. At depth 2, 90003's team holds only common members, and action_grade_4 holds nobody. The action_grade_4 step only asserts that the refresh spinner stops. It never says that both counts drop to zero or that the empty view shows. I sharpen that step: nobody four below means 普通会员(0) and 代理会员(0) with emptyView visible. The menu comment already states this, and the step now checks it.

For depth 1 and depth 3 I do not lean on the demo team. Its list order does not follow depth: in the C screen the three agents are listed before the three common members. The test's own comment also says only the first agent has referred anyone. So I cannot be sure of depth 1 or 3 there. Instead I build a chain. The lead refers 一级会员 (common) and 一级代理 (partner). 一级代理 refers 二级会员 (common), and 二级会员 refers 三级代理 (partner). With no depth picked, each tab counts two. Depth 1 gives one of each, depth 2 gives 普通会员(1) and 代理会员(0) with 二级会员 listed, and depth 3 gives 普通会员(0) and 代理会员(1). Because the common tab is still showing at depth 3, the empty view must be visible; a switch to the agent tab then lists 三级代理 alone. This relies on action_grade_1 and action_grade_3 probably being defined next to the action_grade_2 and action_grade_4 the file already clicks. I assert single-row lists only, so no ordering assumption creeps in.

The third weakness is the spinner bound. The header says the C and D spinners are bounded by the maxGrade extra, but no test checks the bound. Position 1 is grade 1 in the race test ("the user picks 1级"), and setSelection(3) gives member grade 3 in the C test. So position 0 is probably the unpicked entry and positions 1 to maxGrade are the grades. A bounded spinner therefore has maxGrade + 1 entries. With maxGrade 3 on the demo team that is 4 on both C and D. I add a check of the adapter count on both screens right after they open.

One demo-team bound is weak, because maxGrade 3 is also the highest grade present. So a new test gives three members grades 1, 2 and 3 through StandIn.state().byUid(...).grade, the same way the race test sets grade 1. It opens C and D with maxGrade 2. Each spinner must then hold 3 entries, and picking position 2 must list only 二等. On D the header must start with 共1人 after the pick. I do not assert the coupon part of that header, because new members' coupon use is not set anywhere in this test. That is why assertTrue with startsWith is used, and it needs a new static import.

I considered checking the no-pick view of this built team, but I deliberately leave it out. Whether a member above maxGrade still shows when nothing is picked is not stated anywhere in the file. Asserting it would invent behaviour rather than test it.

The last gap is on ChildOrderActivity. The test proves a late page of the old tab is dropped when tab 2 is selected. It never goes back to the first tab, where the first page held ten orders. A screen that forgets to reset its page counter on a tab change would load the wrong page there. So after the tab-2 check I select tab 0 again, settle, and expect ten rows of tv_orderNumber. That is the same count the test already asserts for the first page.

Why tests and not a helper to cut the repetition? Every new case follows the pattern the file already uses: build or log in, open, act, call StandIn.settle(), read rows. The file's helpers (text, rows, scrollToEndWithoutWaiting, newMember) come from TeamTestBase and serve well as they are. A new helper here would hide which screen and which choice each assertion belongs to.

Edge cases worth naming: the depth-race team must exceed one page only at depth 1, or the depth-2 pick itself would page and blur the check. One grandchild keeps depth 2 to a single row. In the chain team, a member at depth 3 must not be counted at depth 1 or 2, and the counts 1/1, 1/0 and 0/1 pin that down. In the spinner test, picking grade 2 must exclude both the grade-1 and the grade-3 members, so one wrong bound in the filter shows.

Nothing existing is loosened. The earlier action_grade_4 assertion on isRefreshing stays and gains the count and empty-view checks. The header comment currently says one test scrolls without waiting, which stops being true, so I reword it. It now says two tests do, and that the spinners are checked against maxGrade.

@@ -3,13 +3,16 @@
  * MyTeamActivity splits members into common and agent tabs and filters them by depth through menu
  * items. MyTeamCActivity and MyTeamDActivity filter by member grade through a spinner bounded by
  * the maxGrade extra. Every change of tab, menu item or spinner is followed by StandIn.settle()
- * before rows are read. One test scrolls to the end without waiting, so that a next page is still
- * pending when the choice changes, and expects only the rows of the new choice.
+ * before rows are read. Two tests scroll to the end without waiting, so that a next page is still
+ * pending when the choice changes, and expect only the rows of the new choice: one changes the tab
+ * and the spinner, the other changes the depth through the menu. The grade spinners are checked to
+ * offer no grade above maxGrade.
  */
 package com.fenrator.unicorn.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,45 @@
         shadowOf(screen).clickMenuItem(R.id.action_grade_4); // nobody four below: the spinner stops
         StandIn.settle();
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertEquals("普通会员(0)", text(screen, R.id.rb_ordinaryMember));
+        assertEquals("代理会员(0)", text(screen, R.id.rb_agentMember));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void myTeamPicksEachDepthOnItsOwnInABuiltTeam() {
+        String lead = newMember("队长", "User_Partner", null);
+        newMember("一级会员", "User_Common", lead);
+        String firstAgent = newMember("一级代理", "User_Partner", lead);
+        String secondCommon = newMember("二级会员", "User_Common", firstAgent);
+        newMember("三级代理", "User_Partner", secondCommon);
+        login(lead);
+        MyTeamActivity team = open(MyTeamActivity.class);
+        // With no depth picked, both tabs count all three depths.
+        assertEquals("普通会员(2)", text(team, R.id.rb_ordinaryMember));
+        assertEquals("代理会员(2)", text(team, R.id.rb_agentMember));
+
+        shadowOf(team).clickMenuItem(R.id.action_grade_1);
+        StandIn.settle();
+        assertEquals("普通会员(1)", text(team, R.id.rb_ordinaryMember));
+        assertEquals("代理会员(1)", text(team, R.id.rb_agentMember));
+        assertEquals(Arrays.asList("一级会员"), rows(team, R.id.tv_title));
+
+        shadowOf(team).clickMenuItem(R.id.action_grade_2);
+        StandIn.settle();
+        assertEquals("普通会员(1)", text(team, R.id.rb_ordinaryMember));
+        assertEquals("代理会员(0)", text(team, R.id.rb_agentMember));
+        assertEquals(Arrays.asList("二级会员"), rows(team, R.id.tv_title));
+
+        shadowOf(team).clickMenuItem(R.id.action_grade_3);
+        StandIn.settle();
+        // Depth 3 holds only an agent, so the common tab that is showing is empty.
+        assertEquals("普通会员(0)", text(team, R.id.rb_ordinaryMember));
+        assertEquals("代理会员(1)", text(team, R.id.rb_agentMember));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.emptyView).getVisibility());
+        team.findViewById(R.id.rb_agentMember).performClick();
+        StandIn.settle();
+        assertEquals(Arrays.asList("三级代理"), rows(team, R.id.tv_title));
     }
 
     @Test
@@ -101,16 +143,62 @@
     }
 
     @Test
+    public void aDepthSwitchWhileTheNextPageLoadsShowsOnlyTheNewDepth() {
+        String lead = newMember("队长", "User_Partner", null);
+        // Eleven common members one below the lead make the unpicked list span more than one page.
+        String first = newMember("会员0", "User_Common", lead);
+        for (int i = 1; i < 11; i++) {
+            newMember("会员" + i, "User_Common", lead);
+        }
+        newMember("孙辈", "User_Common", first);
+        login(lead);
+        MyTeamActivity team = open(MyTeamActivity.class);
+        scrollToEndWithoutWaiting(team); // the second page of the unpicked list is on its way
+        shadowOf(team).clickMenuItem(R.id.action_grade_2);
+        StandIn.settle();
+        // The late page of the old pick must not be added below the depth-2 row.
+        assertEquals("普通会员(1)", text(team, R.id.rb_ordinaryMember));
+        assertEquals(Arrays.asList("孙辈"), rows(team, R.id.tv_title));
+    }
+
+    @Test
     public void myTeamCListsEachMemberOnceAndFiltersByGrade() {
         login("90003");
         MyTeamCActivity screen = open(MyTeamCActivity.class, new Intent().putExtra("maxGrade", 3));
         // With no grade picked, each of the six members appears exactly once.
         assertEquals(Arrays.asList("合伙人小王", "高级合伙人老李", "代理会员阿强", "会员小张", "会员小赵", "会员小钱"),
                 rows(screen, R.id.tv_title));
+        // The spinner holds the unpicked entry and grades 1 to 3, nothing above maxGrade.
+        assertEquals(4, ((Spinner) screen.findViewById(R.id.spinner)).getAdapter().getCount());
 
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(3);
         StandIn.settle();
         assertEquals(Arrays.asList("高级合伙人老李", "会员小钱"), rows(screen, R.id.tv_title)); // member grade 3
+    }
+
+    @Test
+    public void theGradeSpinnersStopAtMaxGradeAndPickOnlyThatGrade() {
+        String lead = newMember("队长", "User_Partner", null);
+        StandIn.state().byUid(newMember("一等", "User_Common", lead)).grade = 1;
+        StandIn.state().byUid(newMember("二等", "User_Partner", lead)).grade = 2;
+        StandIn.state().byUid(newMember("三等", "User_Common", lead)).grade = 3;
+        login(lead);
+
+        MyTeamCActivity byGrade = open(MyTeamCActivity.class, new Intent().putExtra("maxGrade", 2));
+        Spinner grades = (Spinner) byGrade.findViewById(R.id.spinner);
+        // With maxGrade 2 the spinner holds the unpicked entry and grades 1 and 2 only.
+        assertEquals(3, grades.getAdapter().getCount());
+        grades.setSelection(2);
+        StandIn.settle();
+        assertEquals(Arrays.asList("二等"), rows(byGrade, R.id.tv_title));
+
+        MyTeamDActivity counted = open(MyTeamDActivity.class, new Intent().putExtra("maxGrade", 2));
+        grades = (Spinner) counted.findViewById(R.id.spinner);
+        assertEquals(3, grades.getAdapter().getCount());
+        grades.setSelection(2);
+        StandIn.settle();
+        assertTrue(text(counted, R.id.tv_total).startsWith("共1人"));
+        assertEquals(Arrays.asList("二等"), rows(counted, R.id.tv_title));
     }
 
     @Test
@@ -121,6 +209,8 @@
         // narrows both numbers to two.
         assertEquals("共6人（用券人数：3人）", text(screen, R.id.tv_total));
         assertEquals(6, rows(screen, R.id.tv_title).size());
+        // As on the C screen, the spinner offers no grade above maxGrade.
+        assertEquals(4, ((Spinner) screen.findViewById(R.id.spinner)).getAdapter().getCount());
 
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
         StandIn.settle();
@@ -142,5 +232,10 @@
         StandIn.settle();
         // Only the four settled orders of tab 2 show; the pending page of the old tab is dropped.
         assertEquals(Arrays.asList("已结算", "已结算", "已结算", "已结算"), rows(child, R.id.tv_status));
+
+        // Back on the first tab the list starts again from its first page of ten.
+        ((TabLayout) child.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        StandIn.settle();
+        assertEquals(10, rows(child, R.id.tv_orderNumber).size());
     }
 }
